The contact list comes up empty on handsets whose PIM contact list does not support the structured NAME field. The name is read from every contact without asking the list whether that field exists. When it is missing, the first contact fails, the general catch swallows the failure, and no rows are shown at all. Contacts whose structured name is blank also show up as a bare ": number".

Every contact with a telephone number should get a row on these devices. Its name should come from the formatted name whenever the structured name yields nothing, so users can still find their friends.

Inside the try block, loadContacts walks `pimList.items()`. For each contact that has a telephone number, it calls `friend.countValues(Contact.NAME)`, then `getStringArray(Contact.NAME, 0)` when the count is positive. It never asks the list whether NAME is a supported field. JSR 75 lets a contact list leave out fields, and reading one that is not supported throws `UnsupportedFieldException`, which is a runtime exception. Here that exception falls into `catch (Exception e)`. The code logs "Some exeption occurs while retrieve Contact List!" and abandons the whole enumeration, so `result` holds whatever came before the failure. Since the first contact already fails, that is nothing.

Take a device that supports TEL and FORMATTED_NAME but not NAME, with one contact "Ann Lee" and number 555. Today the NAME lookup on that contact throws, `contacts` ends up as an empty array, and the screen shows only the typed-number row. With the fix, `hasName` is false, so `names` is the empty array and no NAME call is made. Both name parts stay "", the formatted-name fallback supplies "Ann Lee", and the screen gets one row reading "Ann Lee: 555" with id 0.

The second weakness sits in the same block. When NAME is supported but both slots are null, `fullName` ends up "". The row then reads ": 555", which is useless for picking a friend. A contact whose NAME has null family and given slots but whose formatted name is "Bob" shows ": 555" today. After the fix it shows "Bob: 555".

I ask the list once, right after opening it, with `pimList.isSupportedField` for NAME and for FORMATTED_NAME. I keep the answers in two locals and guard each read with them. The alternative the code suggests is a try/catch around each contact. That would stop one bad contact from killing the rest, but on a NAME-less device it would still throw and log once per contact and leave every row nameless. Asking the list up front matches the API, costs two calls, and lets the fallback do useful work.

While in the block, I also make the slot reads honest. The code indexes `names` by `Contact.NAME_FAMILY` and `Contact.NAME_GIVEN` but guards them with `names.length > 0` and `names.length < 2`. That quietly assumes where those constants point. The new checks compare the length against each constant directly. I keep the existing log texts. "names contains 1 field only!" still fires when the array cannot hold the given-name slot. "names is empty!" still fires when NAME is supported but the contact has no value. It does not fire when the field is simply unsupported, because then it would fire for every contact.

The fallback runs only after the family and given parts are joined. If that join produced "", and the list supports FORMATTED_NAME, and the contact has a value there, the formatted name is used. A null value there becomes "", so the row text and the sort never see null. A contact with a structured name keeps exactly the "Given, Family" text it gets today. A contact with neither name still gets a row reading ": number", as before. Row ids, sorting before rows are built, and the `contacts[pos]` lookup in onSelect are untouched. The id-equals-index invariant therefore still holds. The sort probably orders by name through ContactComparator, so formatted names now take part in the order instead of clustering at the empty string.

Several comments have to follow the code. These are the class header's description of where names come from, the loadContacts javadoc, the NAME comment, and the "Ann, Lee" example, whose "with neither it is """ now holds only before the fallback. The TEL read stays as it is. A list without TEL support still fails in the general catch, and it could not yield rows anyway. The reload on event 7 goes through the same method, so it benefits without changes of its own. ClientProxy just constructs the screen, so callers are unaffected.

A test should use a contact list stub that reports NAME unsupported and throws if NAME is read anyway. It should check that a contact with a number and formatted name "Ann Lee" yields one entry named "Ann Lee". It should check that a supported NAME with given "Ann" and family "Lee" still yields "Ann, Lee" even when a formatted name exists. It should also check that null slots plus formatted name "Bob" yield "Bob", and that a contact with no name data at all yields "".

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with a row for typing a phone number, followed by one selectable row per device
- * contact that has a telephone number. Contacts are read through the PIM API and sorted by name.
+ * contact that has a telephone number. Contacts are read through the PIM API and sorted by name,
+ * which is built from the structured NAME field or, when that yields nothing, from FORMATTED_NAME.
  * Each contact row's id is its index in the sorted contacts array, so onSelect can show that
  * contact's number, while id -10 marks the typed number. Event 7 reloads the contact rows and
  * event 8 closes the screen.
@@ -65,7 +66,8 @@
     }
     
     /**
-     * Fills contacts and appends a selectable row for each entry. When the PIM property is
+     * Fills contacts and appends a selectable row for each entry. Name fields are only read when
+     * the contact list supports them, so a list lacking NAME still yields rows. When the PIM property is
      * missing, it returns before touching contacts, so the previous array and rows stay as they
      * were.
      */
@@ -87,6 +89,10 @@
         try {
             pimList = (ContactList) pim.openPIMList(PIM.CONTACT_LIST,
                     PIM.READ_ONLY);
+            // Lists may leave out either name field, and reading a field the list does not
+            // support throws, so each is only read when the list reports it as supported.
+            boolean hasName = pimList.isSupportedField(Contact.NAME);
+            boolean hasFormattedName = pimList.isSupportedField(Contact.FORMATTED_NAME);
             Enumeration items = pimList.items();
             while (items.hasMoreElements()) {
                 Contact friend = (Contact) items.nextElement();
@@ -94,26 +100,36 @@
                 // selection reports it.
                 if (friend.countValues(Contact.TEL) == 0) continue;
                 // NAME is a string array field whose slots are addressed by constants such as
-                // Contact.NAME_FAMILY and Contact.NAME_GIVEN.
-                names = friend.countValues(Contact.NAME) > 0 ? friend.getStringArray(Contact.NAME, 0) : new String[0];
+                // Contact.NAME_FAMILY and Contact.NAME_GIVEN, so each slot is read only when the
+                // array is long enough to hold it.
+                names = hasName && friend.countValues(Contact.NAME) > 0 ? friend.getStringArray(Contact.NAME, 0) : new String[0];
                 fullName = "";
                 familyName = "";
                 if (names.length > 0) {
-                    familyName = names[Contact.NAME_FAMILY] != null ? names[Contact.NAME_FAMILY] : "";
-                    if (names.length < 2) {
+                    if (names.length > Contact.NAME_FAMILY && names[Contact.NAME_FAMILY] != null) {
+                        familyName = names[Contact.NAME_FAMILY];
+                    }
+                    if (names.length <= Contact.NAME_GIVEN) {
                         logs.error("PIM, retrieveContactList(): names contains 1 field only!");
-                    } else {
-                        fullName = (names[Contact.NAME_GIVEN] != null ? names[Contact.NAME_GIVEN] : "");
+                    } else if (names[Contact.NAME_GIVEN] != null) {
+                        fullName = names[Contact.NAME_GIVEN];
                     }
-                } else {
+                } else if (hasName) {
                     logs.error("PIM, retrieveContactList(): names is empty!");
                 }
                 // Given "Ann" and family "Lee" gives "Ann, Lee"; when only one part is non-empty
-                // the result is just that part, and with neither it is "".
+                // the result is just that part, and with neither it is "" before the fallback below.
                 if ((fullName.length() > 0) && (familyName.length() > 0)) {
                     fullName += ", ";
                 }
                 fullName += familyName;
+                // A contact whose structured name gives nothing falls back to its formatted
+                // name, so its row does not start with a bare ": ".
+                if (fullName.length() == 0 && hasFormattedName
+                        && friend.countValues(Contact.FORMATTED_NAME) > 0) {
+                    String formatted = friend.getString(Contact.FORMATTED_NAME, 0);
+                    fullName = formatted != null ? formatted : "";
+                }
                 // Only the first telephone value of each contact is used.
                 ContactEntry contactInfo = new ContactEntry(fullName,
                         friend.getString(Contact.TEL, 0));
